The clock's sampling interval always starts at a hard-coded 15000 ms. The only way to change it is to call setEpoch at runtime, after the clock has already started with the default. A deployment that needs expiry checks to lag the real time by less, or to poll less often, has no way to set the interval at startup. Once a caller has changed the interval, nothing restores the starting value either. The starting interval should be settable through the `epochclock.interval` system property, with bad values falling back to 15000 ms. The clock should also be able to report its starting interval and return to it.

Today the private no-argument constructor chains to the long constructor with the literal 15000. That literal is the only source of the starting interval. The single instance is created in the static initializer of s_clock, so the interval is fixed before any caller can act. setEpoch can change it afterwards, but only once the class has loaded and the daemon thread is already sleeping for 15000 ms.

The callers use getTime() for expiry checks, comparing a message's time-to-expire against the stored time. Those checks can be late by up to one interval plus scheduling delay. Whether 15 seconds of lag is acceptable is a deployment decision, not a code decision. The natural place for such a decision in a library that has no configuration of its own is a system property read once at class load.

I want the starting interval read from a system property named `epochclock.interval`. I will expose the name as a public constant, INTERVAL_PROPERTY, so code that sets it programmatically does not repeat the string. The fallback value also becomes a named public constant, DEFAULT_INTERVAL, equal to 15000, in place of the bare literal. The comment on the no-arg constructor and the class-level comment that mentions "15000 milliseconds by default" both need rewording so they stay true.

Static initialization order is the trap here. s_clock is assigned in a static field initializer, and the constructor runs during that assignment. Any non-constant static field declared after s_clock would still hold its default zero when the constructor reads it. Compile-time constants (static final primitives and strings with literal initializers) are inlined, so DEFAULT_INTERVAL and INTERVAL_PROPERTY are safe wherever they are declared. The parsed value, however, must not live in a later static field. I therefore compute it with a private static method, configuredInterval(), called directly as the argument of this(...), which Java permits in an explicit constructor invocation. The long constructor then records the value in a new instance field, m_default_interval, alongside m_interval. Because it is an instance field set inside the constructor, ordering against s_clock does not matter.

configuredInterval() has to be forgiving, because a bad property must never prevent the clock from existing. If the clock fails to construct, the class fails to initialize, and every getTime() call in the broker throws. System.getProperty can throw SecurityException under a security manager, so I catch that and return DEFAULT_INTERVAL. A missing property gives null and also falls back. I trim the value and parse it with Long.parseLong, catching NumberFormatException. I also apply the same rule setEpoch already uses, that only positive values count, so zero or a negative number falls back too. A value of zero would otherwise make Thread.sleep(0) spin the loop continuously, and a negative one would make Thread.sleep throw IllegalArgumentException inside run().

I considered Long.getLong(INTERVAL_PROPERTY, 15000) as a one-liner. It does swallow bad numbers, but it does not reject non-positive values or trim whitespace. The explicit method keeps all the fallback rules in one readable place.

Two examples. With no property set, the present code starts at 15000, and the new code also starts at 15000, since configuredInterval() returns DEFAULT_INTERVAL. With -Depochclock.interval=2000, the present code ignores the property and still starts at 15000. The new code starts at 2000, so getTime() lags by at most about two seconds. With -Depochclock.interval=0 or =abc, the new code starts at 15000, exactly as today.

Once the starting interval is configurable, "the default" is no longer a fixed number callers can hard-code when they want to undo their own setEpoch call. So I add two small statics next to setEpoch. getDefaultEpoch() returns m_default_interval. resetEpoch() passes that value to setEpoch, which already ensures the clock is running, checks for a positive value, and interrupts the sleeping thread so the interval applies at once. m_default_interval is always positive by construction, so resetEpoch always takes effect. getDefaultEpoch deliberately does not start the clock, because it only reports a configuration value and touches none of the running state.

I leave getTime, getEpoch, setEpoch, clockStart, clockStop and the run loop untouched. Every existing call, including the expiry checks that compare TTE against EpochClock.getTime(), compiles and behaves the same when the property is absent. The property is new, so no existing setting or stored data depends on it.

The private long constructor keeps its signature. It gains only the assignment to m_default_interval and a sentence in its comment saying the given interval also becomes the one resetEpoch returns to. This way, if anything ever constructs the clock with an explicit interval, reset semantics remain consistent with what the clock actually started with.

Tests should pin down several behaviours. With no property set, getDefaultEpoch() and getEpoch() are both 15000. A property value such as " 2000 " is honoured after trimming. The values "0", "-5" and "abc" each fall back to 15000. After setEpoch(500), resetEpoch() brings getEpoch() back to the starting value. Because the property is read once at class load, the configured-value cases need a fresh class loader or a separate JVM fork per case, which the test setup has to arrange.

One caveat belongs in the documentation rather than the code. Setting the property after EpochClock has been loaded has no effect, since the singleton is already built. The class-level comment says the property must hold its value "when the class is loaded", which states that limit plainly.

@@ -13,7 +13,9 @@
 public final class EpochClock implements Runnable {
   /**
    * A continuously running daemon thread refreshes the stored time once per
-   * sampling interval (15000 milliseconds by default).
+   * sampling interval. The interval starts at DEFAULT_INTERVAL (15000 milliseconds), unless the
+   * system property named by INTERVAL_PROPERTY holds a positive number of milliseconds when the
+   * class is loaded.
    */
 
   /**
@@ -21,17 +23,46 @@
    * constructor and hidden accessor to the single epoch.
    */
   private EpochClock() {
-    // Default sampling interval of 15000 ms.
-    this(15000);
-  }
-
-  /**
-   * Creates the clock with the given sampling interval.
+    // Starting sampling interval: the configured one, or DEFAULT_INTERVAL.
+    this(configuredInterval());
+  }
+
+  /**
+   * Reads the starting sampling interval from the system property named by INTERVAL_PROPERTY.
+   * A missing, unreadable, non-numeric or non-positive value gives DEFAULT_INTERVAL, so a bad
+   * setting can never stop the clock from starting.
+   *
+   * @return the starting interval in milliseconds
+   */
+  private static long configuredInterval() {
+    String value;
+    try {
+      value = System.getProperty(INTERVAL_PROPERTY);
+    } catch (SecurityException denied) {
+      return DEFAULT_INTERVAL;
+    }
+
+    if (value == null) {
+      return DEFAULT_INTERVAL;
+    }
+
+    try {
+      long milliseconds = Long.parseLong(value.trim());
+      return milliseconds > 0 ? milliseconds : DEFAULT_INTERVAL;
+    } catch (NumberFormatException badValue) {
+      return DEFAULT_INTERVAL;
+    }
+  }
+
+  /**
+   * Creates the clock with the given sampling interval, which also becomes the interval
+   * resetEpoch() returns to.
    *
    * @param milliseconds - the interval
    */
   private EpochClock(long milliseconds) {
     m_interval = milliseconds;
+    m_default_interval = milliseconds;
     // The placeholder thread has no Runnable, so it ends at once. startEvent then creates the real
     // sampling thread.
     m_thread.start();
@@ -81,6 +112,24 @@
       s_clock.m_interval = milliseconds;
       s_clock.m_thread.interrupt();
     }
+  }
+
+  /**
+   * Returns the sampling interval the clock started with: the configured one, or
+   * DEFAULT_INTERVAL.
+   *
+   * @return m_default_interval
+   */
+  public static long getDefaultEpoch() {
+    return s_clock.m_default_interval;
+  }
+
+  /**
+   * Return the sampling interval to the one the clock started with, being sure the timer is
+   * running.
+   */
+  public static void resetEpoch() {
+    setEpoch(s_clock.m_default_interval);
   }
 
   /**
@@ -179,8 +228,21 @@
   // stored sampling interval in milliseconds.
   private long m_interval;
 
+  // sampling interval the clock started with, in milliseconds.
+  private long m_default_interval;
+
   // stored state.
   private boolean m_continue = false;
+
+  /**
+   * Sampling interval used when no valid interval is configured.
+   */
+  public static final long DEFAULT_INTERVAL = 15000;
+
+  /**
+   * Name of the system property that sets the starting sampling interval in milliseconds.
+   */
+  public static final String INTERVAL_PROPERTY = "epochclock.interval";
 
   // single static copy of the clock
   private static EpochClock s_clock = new EpochClock();
